CheckBoxElemW promises that `checked` tracks the current state and that a rebuild shows it. In practice nothing updates `checked` when the user toggles the CheckBox or Switch. The change callback fires and the modified flag is set, but the element keeps its old value. Code that reads `checked` therefore gets a stale answer. Worse, any later rebuild seeds the new widget with the old state, which silently undoes the user's choice on screen while the callback has already reported it. The element's state should follow every toggle made through the widget, so reads and rebuilds agree with what the user did.

Today `build` creates a fresh CompoundButton, seeds it with `setChecked(checked)`, and then installs `new CheckBoxChangeListener(this)` as the change listener. That listener reports two things: it marks the element modified by comparing `isChecked` with `initialChecked`, and it forwards the new value to the `BoolChangeListener` given to the constructor. It does not write `isChecked` back into the element's `checked` field. Nothing else in this class does either. So after construction, `checked` is only ever the starting value, unless some caller assigns it by hand.

That contradicts the class's own comments. The constructor says `checked` "follows later changes", and `build` says a rebuild "shows the current state rather than the initial one". Neither is true. Take an element built with `checked` false. The user taps it, so the listener receives true, `setModified(true)` runs and `onChanged(true)` reaches the owner. `checked` is still false. If the containing layout is built again, the new widget gets `setChecked(false)` and the box appears unticked, even though the owner was told it is ticked. If the user then taps again, the owner receives `onChanged(true)` a second time for what it sees as the same transition. Any code that reads `checked` to collect form values also gets false.

The fix belongs at the one point where user changes enter the element: the listener installed in `build`. I cannot change `CheckBoxChangeListener` here, and it is shared code, so the right move is to wrap it. I will add a small private nested listener that implements `CompoundButton.OnCheckedChangeListener`. It stores the new value into the element's `checked` and then hands the same button and value to the wrapped listener. `CheckBoxChangeListener` is already passed to `setOnCheckedChangeListener`, so it is assignable to that interface and can be held as the delegate with no new imports. `CompoundButton` is already imported.

I considered having the owner's `BoolChangeListener` keep the state instead, but that puts the burden on every caller and still leaves `checked` wrong for anyone who reads it. Another option is to drop the seeding and keep a single widget across builds. That would change how the element relates to its parent, and the existing comment deliberately creates a new widget per build. Wrapping the listener keeps everything else as it is. The modified flag, the callback, the order of `setChecked` before attaching the listener, and the returned parent all stay the same.

Order inside the wrapper matters. I assign `checked` first and call the delegate second. The owner's callback, and any code it triggers, may read the element back or even ask for a rebuild. Such code should then see the new state. If the delegate throws, the element still reflects what the widget shows, which is the more truthful outcome.

Seeding must not create a loop or a spurious write. Because the listener is still attached after `b.setChecked(checked)`, building never fires it, so no write-back happens during `build`. The only writes come from real state changes on the widget. If a caller sets `checked` directly before a build, that value is still what the widget starts with, exactly as now. `initialChecked` remains final and untouched, so the modified comparison keeps meaning "differs from the starting value". Toggling back to the starting value still clears the flag as before.

With the change, the earlier example runs differently. The element starts false, and the user taps it. `checked` becomes true, the element is marked modified and `onChanged(true)` fires. A rebuild then seeds the new widget with true, so the screen matches what the owner was told. A second tap now produces false and `onChanged(false)`, which the owner expects. In the other direction, an element that starts true and is unticked reads false afterwards and rebuilds unticked.

Besides the new nested class and the one-line change in `build`, a few comments need attention. The field doc for `checked` should say that it is updated whenever the user toggles the built widget. The class doc should mention that the element keeps its state across rebuilds. The constructor comment stays accurate but can name where the later changes come from. The `build` comments remain true and now actually hold.

A test should build the element into a parent, toggle the resulting CompoundButton, and assert that `checked` equals the new value and that the `BoolChangeListener` received the same value. It should then build again into a fresh parent and assert that the new widget reports the toggled state. A second case should check that building alone never invokes the callback. That covers both the `CheckBox` and the `Switch` path by flipping `useCheckBox`.

@@ -15,7 +15,9 @@
  * Checkbox or Switch element with associated text label.
  *
  * Displays a CheckBox or Switch widget with text label and handles
- * state changes via a BoolChangeListener callback.
+ * state changes via a BoolChangeListener callback. Toggles made through
+ * the widget are written back to {@link #checked}, so the element keeps
+ * its state across rebuilds.
  */
 public class CheckBoxElemW extends TextElemW {
     /** Initial checked state */
@@ -41,7 +43,8 @@
     public CheckBoxElemW(String text, boolean checked, BoolChangeListener onChecked) {
         super(text);
         this.checked = checked;
-        // initialChecked keeps the starting value fixed, while checked follows later changes.
+        // initialChecked keeps the starting value fixed, while checked follows later toggles of
+        // the built widget.
         initialChecked = checked;
         this.listener = onChecked;
     }
@@ -50,7 +53,10 @@
     public final BoolChangeListener listener;
     /** Whether to use CheckBox (true) or Switch (false) widget */
     public boolean useCheckBox = true;
-    /** Current checked state */
+    /**
+     * Current checked state. Updated whenever the user toggles the built widget, and used to
+     * seed the widget on every build.
+     */
     public boolean checked;
 
     /**
@@ -69,11 +75,33 @@
         b.setChecked(checked);
         // The listener is attached after setChecked, so seeding the initial state does not fire
         // it.
-        b.setOnCheckedChangeListener(new CheckBoxChangeListener(this));
+        // The tracker stores each new state in checked before the shared listener reports it.
+        b.setOnCheckedChangeListener(new CheckedTracker(this, new CheckBoxChangeListener(this)));
         applyStyle(b);
         addTo(parent, b);
         // Returns the parent, not the widget, so later elements are never built inside the
         // checkbox.
         return parent;
     }
+
+    /**
+     * Keeps {@link #checked} in step with the widget, then forwards the change to the wrapped
+     * listener.
+     */
+    private static final class CheckedTracker implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBoxElemW elem;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        CheckedTracker(CheckBoxElemW elem, CompoundButton.OnCheckedChangeListener delegate) {
+            this.elem = elem;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Update the state first so the callback and anything it rebuilds see the new value.
+            elem.checked = isChecked;
+            delegate.onCheckedChanged(button, isChecked);
+        }
+    }
 }
